The bill inquiry tests change GlobalSettings and never put it back. BillDataAtOnce, IsSAPAvailable, IsSAPAvailableURL and ShowRefreshBillDate are set directly, and every successful lookup leaves a loaded bill behind. All of these are static, so they carry into whatever test runs next. Depending on the order, a later test can open a browser, call BSBillJson instead of BSBillDetails2, or reuse a cached bill and make no server call at all. Each test should start from the settings it found and leave them as they were, so results no longer depend on which tests ran before.

Several tests here write straight into GlobalSettings. Two tests set BillDataAtOnce to true. One sets IsSAPAvailable to false and points IsSAPAvailableURL at a template. The loadedMinutesAgo helper moves ShowRefreshBillDate back in time. Apart from those writes, every successful lookup fills in the bill the screen keeps: BillData, BillHistory, BillPayments and BillTariff, plus a load time that the reload window is measured from. These are static fields. They are not part of the Android framework state that Robolectric resets between tests, so whatever one test leaves there is still there in the next. Nothing in this class puts any of them back.

This breaks tests in concrete ways. Suppose withSapUnavailableTheBillOpensInTheBrowser runs before aSpokenAccountNumberIsLookedUpAtOnce. IsSAPAvailable is still false, so the spoken number does not reach the server. The screen opens the browser URL instead, and next(screen, BillMenuActivity.class) fails. Suppose instead withBillDataAtOnceOneCallFillsTheBillAndItsRecords runs first. BillDataAtOnce is still true, so the shared-text test's lookup goes to BSBillJson. Then server.received("BSBillDetails2").get(0) fails on an empty list.

The cached bill causes a third failure. aBillLookedUpAgainWithinTheReloadMinutesOpensWithoutACall ends with a fresh load of 10087654321, so the stored load time is roughly now. Any later test that looks up 10087654321 does so well inside BillReloadMinutes. By that test's own reasoning, the screen then opens the menu without calling the server. A test that expects exactly one BSBillDetails2 request for that number then sees none. anotherAccountIsLoadedWithinTheReloadMinutes shows the cache is keyed on the number as well as the time, and the same number is used almost everywhere here, so this is likely to happen.

These failures hide easily. JUnit 4 orders methods by a deterministic hash of their names, not by where they appear in the file. The order is therefore stable from run to run, but it changes when a test is added or renamed. Running any single test on its own always passes. The fault only shows up once an unrelated change reshuffles the order, and then it looks like a bug in whichever test happens to follow.

What I want is for each test to see GlobalSettings as it was before the test started, and for everything to be put back when it ends. This holds whether the change came from the test itself or from the screen during a lookup.

The obvious way is to capture the four fields the tests assign by hand in a @Before method and write them back in an @After method. That handles BillDataAtOnce, IsSAPAvailable, IsSAPAvailableURL and ShowRefreshBillDate. It misses the part that matters most for the cache. The screen decides whether to reuse a bill from fields this class never names: the records it loaded and, probably, the number they belong to. Declaring typed copies of BillData or BillHistory would mean guessing their classes. A hand-kept list would also fall behind as soon as someone adds another setting.

Resetting to hard-coded defaults has the same problem and a new one. It would copy the defaults into the test, where they would silently drift from the real ones.

So I take a snapshot of every static, non-final field that GlobalSettings declares, using java.lang.reflect. I keep the snapshot in a map from Field to value, and write each value back after the test. Primitive fields come back boxed from get and are unboxed again by set, so booleans and numbers need no special handling. Final fields are skipped because a test cannot have changed them, and setting one would throw. Instance fields are skipped because they are not shared between tests. Synthetic fields are skipped too: a coverage tool can add static synthetic fields to the class, and those must not be touched.

Timing matters. JUnit 4 runs a superclass's @Before before the subclass's, and a subclass's @After before the superclass's. The snapshot is therefore probably taken after AppTestBase has prepared its test server and any settings it configures itself, and the values are restored before the base tears down. If the base already resets some of these fields, that still has to be checked, but it does no harm: restoring a field to the value it had just after the base's setup agrees with such a reset. I give the two methods names specific to this purpose, rememberGlobalSettings and restoreGlobalSettings. A name that matched a method in AppTestBase would override it, and the base method would silently stop running.

The copy is shallow. That is enough for what these tests do, which is to assign fields, and for what a lookup probably does, which is to assign new record objects. Those references simply go back to the old ones. An object changed in place, such as items added to an existing DTL list, would not be undone. No test here does that, and I note the limit in the comment so a later test does not rely on more than it gets.

JUnit creates a new instance of the test class for each method, so the map starts empty for each test and needs no clearing. Nothing about what any test asserts changes. Every existing check stays exactly as it is, and the server expectations now hold in any order.

Take the two examples again. If the SAP test runs first, IsSAPAvailable goes back to its earlier value when that test ends, and the spoken lookup reaches BSBillDetails2 and opens BillMenuActivity. After the reload test, the load time and the loaded bill go back to what they were before it. So the next lookup of 10087654321 calls the server once, as the shared-text test expects.

Some comments need updating. The header comment at the top of the file should say that settings are put back after each test, since that is now part of how the file works. The comment on loadedMinutesAgo describes moving ShowRefreshBillDate, so it should also say that the earlier time returns afterwards. Otherwise a reader might think the helper leaves a stale time behind.

The imports needed are org.junit.After and org.junit.Before next to Test, plus java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. All of them are in JUnit or the standard library, which the file already uses. The snapshot and restore methods declare IllegalAccessException. setAccessible should prevent it for private fields, and if it ever does occur, a test error is the right outcome rather than silently skipping a field.

@@ -4,6 +4,8 @@
  * the one-call bill data mode, the browser used when SAP is off, and the window in which an
  * already loaded bill is reused. Each test taps the screen's handlers, then checks three things:
  * what the server received, which activity started next, and which dialog or toast showed.
+ * Whatever a test changes in GlobalSettings, whether directly or through a lookup that loads a
+ * bill, is put back when the test ends, so no test depends on which tests ran before it.
  */
 package com.mibevel.secapp;
 
@@ -24,6 +26,8 @@
 
 import com.mibevel.secapp.utils.GlobalSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,11 +36,45 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BillInquiryTest extends AppTestBase {
+
+    /**
+     * GlobalSettings keeps its values in static fields, and static fields outlive a test. Without
+     * this copy, the settings a test switches (BillDataAtOnce, IsSAPAvailable, IsSAPAvailableURL)
+     * and the bill a lookup loads, with its load time, would reach every test that runs after it.
+     * The copy is shallow: fields are put back, but an object changed in place is not.
+     */
+    private final Map<Field, Object> settingsBefore = new HashMap<>();
+
+    /** Runs after AppTestBase's own setup, so the copy includes whatever the base configures. */
+    @Before
+    public void rememberGlobalSettings() throws IllegalAccessException {
+        for (Field field : GlobalSettings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Constants cannot have been changed, instance fields are not shared between tests,
+            // and synthetic fields belong to tools, not to the app.
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            settingsBefore.put(field, field.get(null));
+        }
+    }
+
+    @After
+    public void restoreGlobalSettings() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> saved : settingsBefore.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
+    }
 
 
     /**
@@ -229,7 +267,8 @@
     /** The time passes: the cached bill was loaded this many minutes ago. */
     private static void loadedMinutesAgo(long minutes) {
         // ShowRefreshBillDate is the load time the screen compares against. Moving it back stands
-        // for time passing; for 5 minutes it becomes now minus 300000 ms.
+        // for time passing; for 5 minutes it becomes now minus 300000 ms. The load time from
+        // before the test is put back when the test ends.
         GlobalSettings.ShowRefreshBillDate = new Date(System.currentTimeMillis() - minutes * 60_000);
     }
 }
